The disconnect dialog's two buttons carry the same click behaviour written out twice: run the button's own listener if there is one, then close the dialog with state loss allowed. Anyone changing how the dialog closes has to make the change twice, and missing one copy would leave the buttons behaving differently. That behaviour should be stated once and apply to both buttons. Nothing should change for users or for the screens that open the dialog: each button still runs its own listener first, receives the same view, and then closes the dialog.

Today onCreateView looks up btn_left and btn_right, casts each to Button, and gives each an anonymous View.OnClickListener. The two bodies are identical except for the field they read: one tests and calls leftClickListener, the other rightClickListener. Both then call dismissAllowingStateLoss(). So the only real information in some twenty lines is which field belongs to which button, and it is buried in two copies of a rule that ought to exist once.

The rule has an order and a deliberate choice in it, which is why the copy matters. The caller's listener runs before the dialog goes away, and the dismissal tolerates state loss. If someone later changes either part in just one handler, the code still compiles and the dialog still looks right, but one button closes it differently from the other. I want a single handler that owns the sequence, and a small lookup that owns the mapping from button to listener.

The obvious shortcut is a helper that takes the root view, a button id and the listener to run, called twice from onCreateView. I reject it because it would pass the value of the field at the moment the view is built. The present handlers read the field when the click happens, so a listener handed to setRightClickListener after the view exists is still honoured. Capturing the value early would quietly lose that. Asking for the listener inside onClick keeps the timing as it is.

Another option is to let the fragment itself implement View.OnClickListener. That would remove an object, but it would also put a public onClick on the fragment's type and let outside code treat the dialog as a click listener. A private final field holding the shared handler keeps this an internal matter. The lookup goes in a private method, listenerFor, which compares the clicked view's id with R.id.btn_left and returns the left field on a match and the right field otherwise. I use a plain if rather than a switch, so nothing depends on resource ids being compile-time constants.

Take a tap on the right button with a listener set. Under the present lines the right handler finds rightClickListener non-null, calls its onClick with the tapped view, and dismisses. Under the new ones the shared handler passes the same view to listenerFor; its id is R.id.btn_right, not R.id.btn_left, so rightClickListener comes back, gets the same view, and the dismissal follows. Now take a tap on the left button while leftClickListener is null: at present the null test skips the call and the dialog closes. In the new form listenerFor returns null, the same test skips the call, and the dialog closes just the same.

The fallback to the right listener for any id other than the left one deserves a moment's thought. The shared handler is attached only to the two views found by those ids, and a view found through findViewById carries the id it was found by, so no third case arises. An exception thrown by a caller's listener also behaves as before: it leaves onClick before the dismissal is reached, in both forms. I do not wrap the call in a finally block, since that would be a change of behaviour rather than a tidy-up.

For callers nothing moves. PrintSettingActivity and NewPrintSettingActivity both create the fragment with its no-argument constructor, call setRightClickListener and then show it, and all of that keeps working with the same signatures. I leave leftClickListener in place even though those two screens set only the right-hand one; the left button's slot is part of how the dialog is laid out, and dropping it is a separate decision from removing the duplication.

Some small things follow from the main change. With both lookups feeding straight into setOnClickListener, which every View has, the casts serve no purpose, and the Button import goes with them. The comment at the top of the file describes each button as running its listener and dismissing; that remains true in effect, but I reword it to say that one handler serves both, so a reader knows where to look. The handler also gets a short comment about the lookup happening at click time, because that is the detail a later simplification would most easily break.

A test worth having would show the fragment, click each button, and pin three things: the right listener runs exactly once and receives the right button, a left click does not trigger the right listener, and the dialog is dismissed after either click. One more case should call setRightClickListener after the view has been created and check that the late listener still runs. It should also cover a right click with no listener set, which must simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, cancelable dialog with two buttons, telling the user that the printer has
- * disconnected. Each button first runs its listener when one is set. It then dismisses the dialog
- * with state loss allowed, so the dialog still closes after the host's state has been saved.
+ * disconnected. Both buttons share one click handler. It first runs the clicked button's listener
+ * when one is set. It then dismisses the dialog with state loss allowed, so the dialog still
+ * closes after the host's state has been saved.
  * onStart sizes the window to 85% of the screen width and centres it.
  */
 package com.mivaro.msop.module.print.tools.ui;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.mivaro.msopp.R;
 
@@ -26,6 +26,19 @@
 
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
+
+    // Shared by both buttons. The listener is looked up at click time, so one that is set after
+    // the view was created still runs.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null){
+                listener.onClick(v);
+            }
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -43,28 +56,8 @@
         // Requests no title bar before the content is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.app_printer_disconnect_dialog_tips, container, false);
-        Button leftButton = (Button) root.findViewById(R.id.btn_left);
-        Button rightButton = (Button) root.findViewById(R.id.btn_right);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftClickListener != null){
-                    leftClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightClickListener != null){
-                    rightClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        root.findViewById(R.id.btn_left).setOnClickListener(buttonClickListener);
+        root.findViewById(R.id.btn_right).setOnClickListener(buttonClickListener);
 
         setCancelable(true);
         return root;
@@ -84,4 +77,12 @@
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
     }
+
+    // Returns the listener currently set for the given button, or null when there is none.
+    private View.OnClickListener listenerFor(View button) {
+        if (button.getId() == R.id.btn_left) {
+            return leftClickListener;
+        }
+        return rightClickListener;
+    }
 }
